The state line for King Vegeta and Gine says that a body is "not placed" or that its loss was seen, but never why the figure is still missing. Placing depends on several conditions that are skipped in silence, so someone testing the palace cannot tell a missing palace from an unloaded place or an absent player. For each figure without a standing body, the state line should also say what its placing is waiting for, or that it is due at the next look. The conditions for placing a figure must stay the same. A figure whose body is on record without a loss keeps its present text.

The level tick decides whether a named figure is set down, and it does so through a run of silent exits. It returns when the palace index is null or when VegetaArrival.residentsMay refuses. Then, for each figure, it moves on if a body is on record without a loss, if NamedLife.absent holds, if NamedLife.mayPlace refuses, if the spot's chunk is not loaded, or if no player is found within NEAR. None of these exits leaves a trace, so a figure that does not appear looks the same whatever the cause.

The state line is where a tester would look, and it stops short. It gives the body, whether that body is loaded, the time of a recorded loss and what NamedLife.said returns. Those are facts about the record, not about the decision. TestFigures takes the result as one string, so a further phrase at the end of a figure's part fits there without any change to the signature.

The obvious shortcut is to repeat the tick's conditions inside state. I don't want that: the two lists would drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the decision goes into one place, waitOf, which answers with a Wait value. The tick places a figure only on Wait.NOTHING, and state prints the text of whatever value it gets. Logging each skipped look is the other option, but it would repeat every EVERY ticks for as long as a figure is missing, and it answers a question nobody has asked at that moment.

An enum suits this because the file already describes what happens to a loading body with Join and a small function that maps plain values to it. I follow the same split: waitOf reads the world, and firstWait takes four booleans and names the first obstacle. The order is the tick's own: absence, then the loss, then the spot, then the player. The palace and the residents come before those, in waitOf itself, because the spot cannot be worked out from a null index.

Take a King who was never placed while the palace index is still null. At present his part reads "koenig_vegeta: not placed, " followed by the text from NamedLife, and nothing more. With the new lines it continues with ", waits: the palace index is not there yet". Once the index exists, residents may come, and the spot is loaded with a player close by, the same call ends with "set down at the next look", and the following look does place him.

Take Gine with a body on record and a loss seen at 4200, where mayPlace already agrees and her spot is loaded but nobody is within 64 blocks. The present line shows her body as not loaded and adds ", loss seen at 4200", which reads as if the placing were stuck. The new line ends with ", waits: no player is near their place", so the tester knows to walk over. If mayPlace refuses instead, firstWait returns LOSS before it looks at spot or player, and the text says that the loss does not allow it yet. I keep that wording general because the exact rule belongs to NamedLife.

The phrase must appear only for a figure that is actually due. The tick's present test skips an id whose body is non-null and which has no entry in goneAt. The missing helper is the reverse of that: no body on record, or a loss on record. Both the tick and state use it, so a recorded figure without a loss gets no extra phrase, even when its body is merely unloaded. Unknown whereabouts are still not taken for a loss.

There are small differences in evaluation. The four values for firstWait are all computed before the choice, so the player lookup also runs when the figure is absent or the spot is not loaded, and residentsMay is asked once per missing figure instead of once per look. These are probably plain queries without side effects, which still has to be checked for residentsMay now that state calls it too. The index is read once in the tick and passed along, so the spot used for placing comes from the same index that waitOf approved.

State does not check which world it is given, whereas the tick keeps its own check for Vegeta. The test command probably hands in Vegeta's level, since the record is read from the level it passes, but that is worth confirming. With another world, the phrase would describe the wait as seen from there.

The self check should pin the parts that need no world. With nothing in the way firstWait must give NOTHING. With several obstacles at once it must name the earliest, so I test all four refused, then each one cleared in turn. For missing, the record already built there has a King with a body and no loss, and a Gine without a body; adding a loss for the King covers the third case.

@@ -49,6 +49,23 @@
     /** What happens with a named figure's body that loads. */
     enum Join { ADOPT, KEEP, REMOVE }
 
+    /** What the placing of a missing figure still waits for; with NOTHING it is placed. */
+    enum Wait {
+        NOTHING("set down at the next look"),
+        PALACE("waits: the palace index is not there yet"),
+        RESIDENTS("waits: residents may not come yet"),
+        ABSENT("waits: they are dead or their world is away"),
+        LOSS("waits: the loss does not allow it yet"),
+        SPOT("waits: their place is not loaded"),
+        PLAYER("waits: no player is near their place");
+
+        final String said;
+
+        Wait(String said) {
+            this.said = said;
+        }
+    }
+
     private NamedFigures() {
     }
 
@@ -145,7 +162,7 @@
 
     // ----- test commands -----
 
-    /** One line on both figures. */
+    /** One line on both figures; for a missing one also what its placing waits for. */
     public static String state(ServerLevel level) {
         Record record = Record.of(level);
         StringBuilder line = new StringBuilder();
@@ -156,6 +173,7 @@
                     .append(body == null ? "not placed" : "body " + body + (level.m_8791_(body) != null ? " (loaded)" : " (not loaded)"))
                     .append(record.goneAt.containsKey(id) ? ", loss seen at " + record.goneAt.get(id) : "")
                     .append(", ").append(NamedLife.said(level.m_7654_(), id));
+            if (missing(record, id)) line.append(", ").append(waitOf(level, record, VegetaPalaceBuilder.index(), id).said);
         }
         return line.toString();
     }
@@ -228,20 +246,37 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         if (!VegetaWorldgen.VEGETA.equals(level.m_46472_()) || level.m_46467_() % EVERY != 0) return;
         VegetaPalaceBuilder.Index index = VegetaPalaceBuilder.index();
-        if (index == null || !VegetaArrival.residentsMay(level)) return;
-        Record record = Record.of(level);
-        long now = level.m_46467_();
+        Record record = Record.of(level);
         for (String id : List.of(NamedLife.KING, NamedLife.GINE)) {
-            UUID body = record.body.get(id);
-            if (body != null && !record.goneAt.containsKey(id)) continue;
-            if (NamedLife.absent(level.m_7654_(), id)) continue;
-            Long last = NamedLife.lastChunk(level, id);
-            boolean lastLoaded = last != null && level.m_143319_(last);
-            if (!NamedLife.mayPlace(body != null, record.goneAt.get(id), lastLoaded, now)) continue;
-            BlockPos spot = spot(index, id);
-            if (!level.m_143319_(ChunkPos.m_151388_(spot)) || level.m_45924_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, NEAR, false) == null) continue;
-            place(level, record, id, spot);
-        }
+            if (!missing(record, id) || waitOf(level, record, index, id) != Wait.NOTHING) continue;
+            place(level, record, id, spot(index, id));
+        }
+    }
+
+    /** Whether a figure is to be set down: no body is on record, or its loss is. */
+    static boolean missing(Record record, String id) {
+        return !record.body.containsKey(id) || record.goneAt.containsKey(id);
+    }
+
+    /** What a missing figure waits for in this world now; the tick and the state line both go by it. */
+    private static Wait waitOf(ServerLevel level, Record record, VegetaPalaceBuilder.Index index, String id) {
+        if (index == null) return Wait.PALACE;
+        if (!VegetaArrival.residentsMay(level)) return Wait.RESIDENTS;
+        Long last = NamedLife.lastChunk(level, id);
+        boolean lastLoaded = last != null && level.m_143319_(last);
+        BlockPos spot = spot(index, id);
+        return firstWait(NamedLife.absent(level.m_7654_(), id),
+                NamedLife.mayPlace(record.body.containsKey(id), record.goneAt.get(id), lastLoaded, level.m_46467_()),
+                level.m_143319_(ChunkPos.m_151388_(spot)),
+                level.m_45924_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, NEAR, false) != null);
+    }
+
+    /** The first thing in a figure's way, in this order. */
+    static Wait firstWait(boolean absent, boolean mayPlace, boolean spotLoaded, boolean playerNear) {
+        if (absent) return Wait.ABSENT;
+        if (!mayPlace) return Wait.LOSS;
+        if (!spotLoaded) return Wait.SPOT;
+        return playerNear ? Wait.NOTHING : Wait.PLAYER;
     }
 
     /** Where a figure is set down: the King on the palace plaza, Gine beside it. */
@@ -287,6 +322,14 @@
         Record back = Record.load(r.m_7176_(new CompoundTag()));
         if (!back.body.equals(r.body) || !back.goneAt.equals(r.goneAt))
             wrong.add("named figures: the record does not survive a save");
+        if (firstWait(false, true, true, true) != Wait.NOTHING) wrong.add("named figures: a figure waits with nothing in its way");
+        if (firstWait(true, false, false, false) != Wait.ABSENT || firstWait(false, false, false, false) != Wait.LOSS
+                || firstWait(false, true, false, false) != Wait.SPOT || firstWait(false, true, true, false) != Wait.PLAYER)
+            wrong.add("named figures: the wait named is not the first thing in the way");
+        if (missing(r, NamedLife.KING) || !missing(r, NamedLife.GINE))
+            wrong.add("named figures: a missing figure is not told from a recorded one");
+        r.goneAt.put(NamedLife.KING, 4200L);
+        if (!missing(r, NamedLife.KING)) wrong.add("named figures: a recorded loss does not count as missing");
         if (figureId("koenig_vegeta") == null || figureId("bardock") != null)
             wrong.add("named figures: the names are not King Vegeta and Gine");
         return wrong;
